The waits in the popup store tests are the part that runs over and over, yet each check collects every text on the screen into one string just to learn whether a single text has arrived. On the larger screens that is a lot of work thrown away each time round. Waiting for a text should only cost looking for that text, and should end as soon as it is found. Every screen must still be checked for the same whole texts, including the author beside a popup's title, and the cheaper waiting needs a test of its own.

The hot path in these tests is the condition handed to StandIn.idleUntil. The checks after a wait run once, but the condition is presumably evaluated after each slice of idle work until it holds, so whatever it costs is paid many times. Most of the waits for text have the same shape: call Store.texts on a root, then ask whether the resulting string contains the wanted text wrapped in '|'.

That shape does far more than the question needs. Store.texts returns the texts under the root as one string, so it has to go through the whole tree and copy each text before contains can start. In the search and import tests the root is the window's decor view, the largest tree there is. The string is used for a single contains call and then discarded, and the next evaluation builds it again.

There is a smaller waste in the same place. The waits for search_no_result, rate_free and download_and_use resolve the string resource and glue a '|' on each side inside the lambda, so that also happens on every evaluation, although the wanted text is the same for the whole wait.

What the wait really needs is a yes or no: is there a text view showing exactly this text? I can answer that with a walk that compares each text view in place and returns at the first match. I put it in a small private method, shows, and let awaitText pass it to StandIn.idleUntil. The caller resolves the wanted text once, before the wait begins.

Take the search test waiting for 用户自制. At present, every evaluation before the results arrive builds the string for the entire window and searches it for "|用户自制|", and the evaluation that succeeds builds it in full once more. With the new walk an unsuccessful evaluation still visits the visible views, since it cannot know the text is absent without looking, but it joins nothing. The successful one stops at the header and never reaches the rows after it.

The '|' wrapping exists so that only whole texts match, and I must not lose that. contentEquals compares the complete text, so 极光 does not match a view showing 极光开屏, just as "|极光|" is not found in "|极光开屏|". It also takes any CharSequence, so a styled text needs no conversion to a String first.

The plaza waits ask for slightly more: "|樱花飘落|AndPods|" is two neighbouring texts, title and author. A walk looking for one text cannot express that, and waiting for the title alone would weaken the test. So I wait for the title and then read the page once and assert the pair, with the page's texts as the failure message. Title and author most likely belong to the same row and are filled in together, so the author should be there when the title is.

On the scenery page the present lines call Store.texts again for each of the two checks after the wait. The page has not been touched between them, so one reading serves the pair 海边日落, the pair 极光开屏 and the absence of 樱花飘落. The expected strings are the same as today's, and all three checks now look at the same state of the page.

For the title with quotes the wait is the last statement and therefore the only check. I keep the '|' form as an assertion after the cheaper wait, so the page is still verified through Store.texts as well, and a mismatch between the two ways of reading would fail with the page's content in the message.

I considered pointing the existing waits at a smaller root, such as the results list instead of the window. That would reduce the copying but not remove it, and each test would then depend on where exactly a text sits in the layout. Waiting on adapter counts would be cheaper still, but it says nothing about what the user sees. Changing Store.texts itself is the wrong place, because the one-time checks do want the joined string.

Visibility needs a decision. The walk skips any child that is not VISIBLE, along with everything below it, so a text prepared in a hidden panel does not end a wait early. It does not test the root itself, which the caller has chosen. Store.texts probably treats hidden views the same way, but that still has to be checked; if it includes them, the new waits are stricter, and for texts a user is meant to see that is the right direction.

The saving deserves a test that does not measure time. I build a small tree by hand: a hidden layout holding 樱花飘落, then a text view with 极光开屏, then one with 海边日落 that counts calls to its getText. Looking for 极光开屏 returns true and leaves the count where it was, which pins down the early stop. Looking for 海边日落 returns true and raises it by exactly one.

The same tree covers the matching rules: 极光 is refused because it is only part of a text, and 樱花飘落 is refused because its layout is GONE. The count is taken after the tree is built and compared against that value, not against zero, because setText or the constructor may call getText on their own account.

That test opens no screen and does not sign in, which makes the opening comment's claim that each test signs in untrue. I reword it to speak of tests that open a screen, and mention awaitText there so the next person writing a wait for a text finds it. Besides that, only the imports for ViewGroup, LinearLayout and TextView are needed. Waits on conditions other than a text, such as a view being shown or a tab having a fragment, are cheap already and keep their form.

@@ -2,9 +2,10 @@
  * Robolectric tests of the popup store: searching, browsing the plaza's tag pages, importing a
  * shared popup by its code, a locked level-1 popup and a VIP popup. Store.install gives each test
  * a headset config that is passed to the screens through their buildBundle methods, and
- * Store.uninstall undoes it after the test. Each test signs in under its own name, then waits with
- * StandIn.idleUntil for the API's asynchronous answers before reading texts or clicking. The
- * checks wrap texts in '|' so only whole texts match, and started intents are read in start order
+ * Store.uninstall undoes it after the test. Each test that opens a screen signs in under its own
+ * name, then waits with StandIn.idleUntil for the API's asynchronous answers before reading texts
+ * or clicking; awaitText waits for one whole text without collecting all the others. The checks
+ * wrap texts in '|' so only whole texts match, and started intents are read in start order
  * because getNextStartedActivity removes each one it returns.
  */
 package cn.galvito.andpodsop.store;
@@ -18,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,12 +93,12 @@
                 new Intent(app, PopupThemeSearchActivity.class).putExtras(PopupThemeSearchActivity.buildBundle(headset)));
         View root = search.getWindow().getDecorView();
         // The hot words arrive from the API; the search screen is read only once "星空" shows.
-        StandIn.idleUntil(() -> Store.texts(root).contains("|星空|"));
+        awaitText(root, "星空");
 
         // Tapping the hot word runs a search for it; the wait ends when the user-made group's
         // header shows.
         assertTrue(Store.clickText(root, "星空"));
-        StandIn.idleUntil(() -> Store.texts(root).contains("|用户自制|"));
+        awaitText(root, "用户自制");
         String shown = Store.texts(root);
         // Official themes are grouped before user-made popups, and the popup list is hidden while
         // results show.
@@ -116,7 +120,7 @@
         ((EditText) search.findViewById(R.id.etSearchText)).setText("无人问津");
         // A word with no match; the wait ends on the no-result text.
         search.findViewById(R.id.tvSearch).performClick();
-        StandIn.idleUntil(() -> Store.texts(root).contains("|" + search.getString(R.string.search_no_result) + "|"));
+        awaitText(root, search.getString(R.string.search_no_result));
         // The help link opens WebActivity on the QQ channel URL, and the self-custom link opens
         // PopupStyleSettingActivity; each read consumes one started intent.
         assertTrue(Store.clickText(root, search.getString(R.string.lbl_tv_ask_for_help)));
@@ -140,14 +144,19 @@
         View cute = plaza.getSupportFragmentManager().findFragmentByTag("f0").requireView();
         // The first tab lists "樱花飘落" by AndPods; the second lists "海边日落" and "极光开屏" but not
         // "樱花飘落", so each page holds only its own tag's popups.
-        StandIn.idleUntil(() -> Store.texts(cute).contains("|樱花飘落|AndPods|"));
+        awaitText(cute, "樱花飘落");
+        String cuteTexts = Store.texts(cute);
+        assertTrue(cuteTexts, cuteTexts.contains("|樱花飘落|AndPods|"));
 
         ((TabLayout) plaza.findViewById(R.id.tbPopupPlaza)).getTabAt(1).select();
         StandIn.idleUntil(() -> plaza.getSupportFragmentManager().findFragmentByTag("f1") != null);
         View scenery = plaza.getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        StandIn.idleUntil(() -> Store.texts(scenery).contains("|海边日落|AndPods|"));
-        assertTrue(Store.texts(scenery).contains("|极光开屏|AndPods|"));
-        assertFalse(Store.texts(scenery).contains("樱花飘落"));
+        awaitText(scenery, "海边日落");
+        // One reading of the page serves all three checks.
+        String sceneryTexts = Store.texts(scenery);
+        assertTrue(sceneryTexts, sceneryTexts.contains("|海边日落|AndPods|"));
+        assertTrue(sceneryTexts, sceneryTexts.contains("|极光开屏|AndPods|"));
+        assertFalse(sceneryTexts, sceneryTexts.contains("樱花飘落"));
 
         // Tapping a popup's title opens its preview, which shows its title, 30 and author.
         assertTrue(Store.clickText(scenery, "极光开屏"));
@@ -176,7 +185,9 @@
         StandIn.idleUntil(() -> plaza.getSupportFragmentManager().findFragmentByTag("f2") != null);
         View anime = plaza.getSupportFragmentManager().findFragmentByTag("f2").requireView();
         // The title must show with its quotes intact on that tag's page.
-        StandIn.idleUntil(() -> Store.texts(anime).contains("|晚霞 \"金色\"|"));
+        awaitText(anime, "晚霞 \"金色\"");
+        String shown = Store.texts(anime);
+        assertTrue(shown, shown.contains("|晚霞 \"金色\"|"));
     }
 
     /**
@@ -200,13 +211,13 @@
 
         // A free popup first shows the rate-free label; "use" then opens a rating dialog whose
         // button starts an activity for result.
-        StandIn.idleUntil(() -> Store.texts(root).contains("|" + app.getString(R.string.rate_free) + "|"));
+        awaitText(root, app.getString(R.string.rate_free));
         preview.findViewById(R.id.llUse).performClick();
         assertTrue(Store.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.u_good_good_rate_us)));
         ShadowActivity.IntentForResult market = shadowOf(preview).getNextStartedActivityForResult();
         // Even a cancelled result counts: afterwards the button reads download-and-use.
         shadowOf(preview).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
-        StandIn.idleUntil(() -> Store.texts(root).contains("|" + app.getString(R.string.download_and_use) + "|"));
+        awaitText(root, app.getString(R.string.download_and_use));
 
         // The second "use" downloads the media and finishes the preview.
         preview.findViewById(R.id.llUse).performClick();
@@ -285,4 +296,65 @@
         // Asked directly by the popup's id, the server refuses with an ErrorThrowable of code 1.
         assertEquals(1, ((ErrorThrowable) StandIn.awaitError(DataManager.getSourceInfo(String.valueOf(info.getId())))).code);
     }
+
+    /** Looking for a text finds only whole, visible texts and reads no view past the one that matches. */
+    @Test
+    public void lookingForATextStopsAtTheFirstMatch() {
+        TextView inHidden = new TextView(app);
+        inHidden.setText("樱花飘落");
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.addView(inHidden);
+        hidden.setVisibility(View.GONE);
+        TextView first = new TextView(app);
+        first.setText("极光开屏");
+        // The last view counts how often its text is read.
+        int[] reads = {0};
+        TextView last = new TextView(app) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        last.setText("海边日落");
+        LinearLayout root = new LinearLayout(app);
+        root.addView(hidden);
+        root.addView(first);
+        root.addView(last);
+
+        // Building the tree may read texts too, so only the reads from here on count.
+        int before = reads[0];
+        assertTrue(shows(root, "极光开屏"));
+        assertEquals(before, reads[0]);
+        assertTrue(shows(root, "海边日落"));
+        assertEquals(before + 1, reads[0]);
+        // neither a part of a text nor a text in a hidden layout matches
+        assertFalse(shows(root, "极光"));
+        assertFalse(shows(root, "樱花飘落"));
+    }
+
+    /**
+     * Waits until a text view under root shows exactly the given text. The condition of a wait runs
+     * many times, so it looks for this one text instead of joining all texts of the screen.
+     */
+    private static void awaitText(View root, String text) {
+        StandIn.idleUntil(() -> shows(root, text));
+    }
+
+    /** Whether the view, or a visible view below it, is a text view with exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shows(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
